The interceptor skips at most one unrequested "100 Continue" before taking the next header block as the final response. Any other informational status, such as 102 Processing or 103 Early Hints, or a second 100, is handed to the application as if it were the answer. Its body is opened on the stream while the real final response is never read.

Interim 1xx responses should be skipped until a real final response arrives. 101 stays a final response because it switches protocols. A server that sends an unreasonable number of interim responses should fail the call with a protocol error rather than keep it waiting forever.

After the request is finished, `intercept` reads one header block with `exchange.readResponseHeaders(false)` and builds a `Response` from it. If the code is exactly 100, it reads one more block and builds again. Nothing else is treated specially. The comment above the check says so plainly: only one unrequested 100 is skipped, and a second one is returned as the response. Any 1xx other than 100 and 101 falls straight through to `responseHeadersEnd`, then to `openResponseBody`, and is returned to the application.

That is wrong for the whole informational range. Statuses from 102 to 199 are interim by definition. They tell the client that the final response is still coming, and they never carry a body. A server that uses 103 Early Hints to announce preload links, or 102 Processing to keep a slow request alive, makes this interceptor return the interim status as the answer.

Take a server that answers with 103 and then 200 with a body. Under the current lines, `code` is 103, the `code == 100` branch is skipped, and the 103 is returned with a body opened on whatever follows on the stream. The 200 headers and body are never parsed as a response. Under the new lines, the 103 is recognised as interim, another header block is read, and the 200 is what the application gets.

A second example is 100, 100, 200. Today the first 100 is skipped and the second one is returned. With the change both are skipped and 200 comes back.

The fix is to replace the single `if (code == 100)` with a loop. The loop keeps reading header blocks while the code is interim. It needs a rule for what counts as interim, and I put that in a small private predicate so the condition has one obvious home. The predicate is true for 100 and for 102 up to but not including 200. 101 is deliberately excluded. Switching Protocols is the last HTTP response on that connection, and the existing `forWebSocket && code == 101` branch relies on seeing it as the final response. Treating it as interim would make a WebSocket upgrade wait for headers that never come.

The build step was already written out twice, once for the first response and once for the skipped 100. Both copies set the request, the handshake, `sentRequestAtMillis` and `receivedResponseAtMillis` in the same way. With a loop that step would otherwise be needed inside and outside the loop again, so I move it into a private static helper. The helper takes the builder, the request, the exchange and the sent time. It reads `System.currentTimeMillis()` itself, so the final response still records the time its own headers arrived, as the present second build does. The sent time is still captured once, before the headers are written, so the sent time continues to include the write.

A loop with no limit would let a misbehaving or hostile server hold the call open forever by sending informational statuses. The read timeout would not help, because each block arrives in time. I cap the number of interim responses at a fixed count, held in a private constant with a comment. When the cap is passed, the call fails with a `ProtocolException`. That matches the one kind of protocol failure this method already throws, for a 204 or 205 with a positive Content-Length. The count is 20, far beyond anything a real server sends before its answer. The message carries the count that tripped it, so with the cap at 20 it reads "Too many interim responses: 21".

I also considered making `isInterimResponse` a public utility or handling the codes in the codec. The codec is outside this file and probably already knows how to read another header block after a 1xx. This interceptor is where a response is declared final, so the decision belongs here. Reading again after a 100 already works, because the present code does it. Whether the HTTP/1 codec leaves its state ready for another header block after a 102 to 199 status still has to be checked. If it does not, a second read would fail loudly with a state error, not silently misparse, and that would point straight at the codec.

`exchange.responseHeadersStart()` is still signalled once, before the first read, and the existing `responseHeadersStarted` flag keeps guarding it. `exchange.responseHeadersEnd(response)` stays after the loop. Listeners therefore see one start and one end around the whole header phase, and the end carries the final response rather than an interim one. I add a short comment there so that ordering is not later mistaken for an oversight.

The Expect: 100-continue path is left as it is. There, `readResponseHeaders(true)` returns null for a 100, and the body is then sent. Any other status is taken as the server answering before the body. If that early answer happens to be a 1xx such as 102, the body is not sent, `noRequestBody` runs as today, and the new loop then skips the interim status while waiting for a final one. That is still better than returning a 102 as the answer. Sending the body after such an interim answer would need codec state I cannot reason about from here, so I do not attempt it.

Everything after the loop is unchanged in behaviour. The WebSocket 101 branch, the `Connection: close` check and the 204/205 Content-Length check all operate on the final response. With 1xx statuses no longer leaking through, `openResponseBody` is no longer called for a response that has no body of its own, which is the practical bug.

The class comment gains a sentence saying that interim responses are skipped. The comment that claims only one unrequested 100 is skipped becomes false and is replaced by one that describes the range and why 101 is excluded.

Callers that received 100, 102 or 103 as a final response today will now receive the status that follows. That is the intended change in results. The only new exception is the `ProtocolException` for a server that exceeds the cap. Normal responses, a single 100 followed by a final status, and 101 upgrades behave exactly as before.

A test should pin down several cases with a scripted server. A 103 followed by 200 returns 200 with the right body. 100, 102, 100, 200 returns 200. A 101 on a WebSocket call is still returned with the empty body. Twenty interim responses followed by 200 still succeed, while twenty-one fail with a `ProtocolException`. `receivedResponseAtMillis` should not be earlier than `sentRequestAtMillis`.

@@ -15,9 +15,17 @@
 import okio.Okio;
 
 /**
- * Writes the request to the server and reads the response.
+ * Writes the request to the server and reads the response. Interim (1xx) responses that only
+ * announce that the final response is still coming are read and skipped; the application sees
+ * the final response.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * The most interim responses accepted before the final response. A server that keeps sending
+     * them is treated as broken instead of being waited on forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets an empty body instead of a stream.
      */
@@ -93,29 +101,24 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-            .request(request)
-            .handshake(exchange.getConnection$okhttp().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+        Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
         int code = response.code();
-        // Only one unrequested 100 is skipped; a second one would be returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response.
+        // Interim responses (100 and 102 to 199, such as 102 Processing or 103 Early Hints) only
+        // announce that the final response is still coming, so they are skipped until it arrives.
+        // 101 is not one of them: it ends the exchange by switching protocols.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
             responseBuilder = exchange.readResponseHeaders(false);
-
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.getConnection$okhttp().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
-
+            response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             code = response.code();
         }
 
+        // Signalled once, for the final response only; interim responses do not end the headers.
         exchange.responseHeadersEnd(response);
 
         Response.Builder responseBuilder1;
@@ -146,4 +149,26 @@
 
         return response;
     }
+
+    /**
+     * Completes a response read from the exchange with the request, handshake and timing of this
+     * call. The received time is taken here, so each response records when its own headers arrived.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+        Exchange exchange, long sentRequestMillis) {
+        return responseBuilder
+            .request(request)
+            .handshake(exchange.getConnection$okhttp().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build();
+    }
+
+    /**
+     * Returns true for an informational status that precedes the final response. 101 Switching
+     * Protocols is excluded because it is the final response of a protocol upgrade.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
